Sending more than 255 bytes over UART in one call produces a malformed packet. The length in front of the data is meant to be one two-digit hex byte like the rest of the payload, but from 256 bytes up it grows to three digits, so the device cannot be expected to read the packet correctly. Larger buffers should arrive whole and in order, as several consecutive well-formed UART packets where one is not enough, and without data from another UART send mixed in. Sends of up to 255 bytes must produce the same payload as today.

sendUART puts the length and then every data byte into one string, and each of them goes through the format " %02x". For a data byte that is always two digits, because a Java byte formatted this way never needs more. The length is an int, though, and the 02 in the format is only a minimum width. Once len reaches 256 the field becomes three digits wide, and nothing in the method stops that or reports it; it writes the packet and returns true.

Two inputs show the boundary. With len 255 the payload starts with " ff" and is followed by 255 bytes, which is fine. With len 256 it starts with " 100" and is followed by 256 bytes. A parser on the device that expects two-digit groups would probably misread that first group, and then the rest of the packet no longer matches its length. I infer the one-byte length from the format itself and from the data bytes that share it; the device side should still be checked for a smaller limit of its own.

Widening the length to two bytes would change the packet layout for every send, including the short ones that work now, so I rule that out. Masking the length to its low 8 bits would keep two digits but make it lie: 256 bytes would be announced as 00. Returning false for large buffers would avoid the bad packet, but it would push the same splitting work onto every caller. UART data is a plain stream of bytes, so splitting it across packets keeps its meaning, and the method already has everything it needs to do so.

So I cut the data into runs of at most UART_MAX_BYTES, which is 0xff, and send each run as its own UART packet with its own length. For len 256 that gives one payload starting with " ff" and carrying the first 255 bytes, then one starting with " 01" and carrying the last byte. For len 300 the second payload starts with " 2d" and carries 45 bytes. For len 255 or less there is a single run, and its payload is the same string as now.

A len of 0 needs care. Today it sends a packet whose payload is just " 00", and an ordinary while loop over the remaining bytes would send nothing at all. A do-while loop runs once even then, so the empty packet still goes out.

Failure in the middle is the other trap. If len is larger than the array, the present loop throws on the bad index before anything is written. If I wrote each run as soon as it was encoded, a 300-byte array with len 600 would send its first 255 bytes and only then throw. I therefore encode all payloads into a list first and start writing only once the list is complete, so such a call still fails with nothing sent.

One call is one write today, so two threads sending UART data cannot get inside each other's bytes at this level. With several writes per call they could, and the device would receive a mixed stream. Making sendUART(byte[], int) synchronized keeps the runs of one call together with respect to other UART sends, and the one-argument overload is covered because it delegates. Other packet types may still fall between two runs, which should be harmless since they carry no UART data. A caller that tracks acknowledgements will probably see one for each packet of a long send rather than one in total, so the method comment says that several packets can go out.

The encoding of one run moves into a small private helper, getUARTData, which takes an offset and a count. Tests should pin down the payloads for lengths 0, 1, 255, 256, 300 and 510; the last must give exactly two full packets and no empty third one. They should also check that joining the data bytes of all packets gives back the input in order, that a byte of -1 still prints as ff, and that a len beyond the array throws without any write.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,9 @@
     private static final char scsp_part_2 = '(';
     private static final String scsp_part_end = ")\r\n";
     private static final String scsp_header = "*SCSP#";
+
+    /** Most data bytes one UART packet can carry, as its length is a single byte */
+    private static final int UART_MAX_BYTES = 0xff;
 
     /**
      * Device socket manager
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Send packet data to the Smart Cherry device
+     * Send packet data to the Smart Cherry device. Data that does not fit in
+     * one UART packet goes out in order as several consecutive packets.
      * 
      * @param data
      *            - bytes to be sent, encoded in hex inside the packet
@@ -128,21 +134,46 @@
      *            - number of bytes to send
      * @return true
      */
-    public boolean sendUART(byte[] data, int len) {
-        String str;
+    public synchronized boolean sendUART(byte[] data, int len) {
+        // All payloads are built before the first write, so a len beyond the array fails with
+        // nothing sent. A len of 0 still gives one packet without data bytes.
+        List<String> payloads = new ArrayList<String>();
+        int offset = 0;
+        do {
+            int count = Math.min(len - offset, UART_MAX_BYTES);
+            payloads.add(getUARTData(data, offset, count));
+            offset += count;
+        } while (offset < len);
+
+        for (String payload : payloads) {
+            mRFC.write(getPacket(UART_str, payload));
+        }
+        return true;
+    }
+
+    public boolean sendUART(byte[] data) {
+        return sendUART(data, data.length);
+    }
+
+    /**
+     * Encode the payload of one UART packet
+     *
+     * @param data
+     *            - source bytes
+     * @param offset
+     *            - index of the first byte to encode
+     * @param count
+     *            - number of bytes to encode, at most UART_MAX_BYTES
+     * @return length and bytes, coded in hex manner
+     */
+    private String getUARTData(byte[] data, int offset, int count) {
         // The length goes first, then each byte. A negative byte prints as two digits, for example
         // -1 gives ff.
-        str = String.format(" %02x", len);
-        for (int i = 0; i < len; i++) {
-            str = str.concat(String.format(" %02x", data[i]));
+        StringBuilder str = new StringBuilder(String.format(" %02x", count));
+        for (int i = offset; i < offset + count; i++) {
+            str.append(String.format(" %02x", data[i]));
         }
-
-        mRFC.write(getPacket(UART_str, str));
-        return true;
-    }
-
-    public boolean sendUART(byte[] data) {
-        return sendUART(data, data.length);
+        return str.toString();
     }
 
     // Send ping packet
